When location access does not work on a device, the log says nothing useful about why. The permission check only answers yes or no, so a user who allowed foreground access but not background looks the same as one who allowed nothing. The request side is just as quiet, although what it asks for depends on the Android version and on earlier grants. Please make a failed check report which location permissions are missing and which are held, and make each request report what it asks for and its request code. Results, prompts and request order must stay as they are.

The check picks a permission set by API level and hands the whole set to EasyPermissions.hasPermissions in one call. From level 29 that is fine, coarse and background location; below it, only fine and coarse. The single Boolean that comes back is returned directly, so the detail of which permission failed is lost. The comment above that branch says it plainly: a user who allowed only foreground access gets false. That is also what a user gets who has refused everything, and the two need quite different follow-up.

The request has a similar gap. On level 29 it asks for all three permissions together. From level 30 it asks for the foreground pair first, and for background alone once that pair is held. The choice is made inside the argument list, in a when that is spread straight into the call, so nothing records which arm was taken. Someone looking at a device that stays stuck without background access has to reconstruct the step from the API level and the grants.

For the check, I want the names to come from the same evaluation that gives the result. I could keep the existing combined call and, after a false, go through the permissions again just for the log. That would evaluate the grants twice and need the list in two places, which could drift apart. Instead, the if yields the required array, and partition asks EasyPermissions about each entry. The method returns whether the missing list is empty. All permissions being granted is the same condition as none being missing, so the answer does not change. The one difference is that every entry is now examined even after one is found missing, which is what makes the message complete.

Take API level 30 with fine and coarse granted and background refused. Today the check returns false and this code logs nothing. With the new lines it still returns false, but the log also has "Location check on API 30: missing ACCESS_BACKGROUND_LOCATION; granted ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". With nothing granted, all three names appear as missing and the granted part reads "none", so the two situations can be told apart at a glance. If only approximate location is allowed, fine shows up as missing while coarse shows up as granted.

For the request, the when has to move out of the argument list into a local, so that the logged array and the array spread into the EasyPermissions call are the same object. The conditions and their order stay put, as do the rationale text and the request code. In the API 30 case above, with request code 7 as an example, the present lines silently ask for background alone; the new ones ask for the same and first log "Requesting on API 30 with code 7: ACCESS_BACKGROUND_LOCATION". The older branch gets the same treatment with its two permissions. The message records what this class asks for, not whether the system shows a dialog, and I word it as a request for that reason.

On levels, a missing permission is an ordinary state before the user has answered, so a warning would be wrong; the check uses debug. It also stays silent when everything is granted, because a screen may well check often and a success line would only add noise. A request is rarer and marks a real step in the flow, so it goes out at info. The messages hold only permission names, the API level and the request code, never a position.

HomeActivity creates the class with no arguments and calls both methods with an activity, so the constructor and signatures must not move. The helpers and the tag can be private. I use android.util.Log, since the platform is already a dependency here and no logging library appears among the imports.

TrackingTest already asserts false and then true from the check on an application context, and both must keep holding; it probably runs under something that supplies a working Log, which still has to be checked. A sharper test would grant only fine and coarse at level 29 or above, expect false, and expect a debug message naming background as the only missing permission. A second would grant everything and expect true with no message from this tag.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -15,11 +16,10 @@
     override fun hasPermission(context: Context): Boolean {
         // API level 29 is Android 10, where background location became a separate permission; all
         // three must be granted here, so a user who allowed only foreground access gets false.
-        return if (Build.VERSION.SDK_INT >= 29) {
+        val required = if (Build.VERSION.SDK_INT >= 29) {
             // Jika versi Android 10 (Q) ke atas, periksa izin ACCESS_FINE_LOCATION,
             // ACCESS_COARSE_LOCATION, dan ACCESS_BACKGROUND_LOCATION.
-            EasyPermissions.hasPermissions(
-                context,
+            arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -27,12 +27,21 @@
         } else {
             // Below API level 29, foreground location grants also cover background access, so only
             // fine and coarse are checked.
-            EasyPermissions.hasPermissions(
-                context,
+            arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
+        // Each permission is checked on its own so that a false result can be explained in the log.
+        val (granted, missing) = required.partition { EasyPermissions.hasPermissions(context, it) }
+        if (missing.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Location check on API ${Build.VERSION.SDK_INT}: " +
+                    "missing ${shortNames(missing)}; granted ${shortNames(granted)}"
+            )
+        }
+        return missing.isEmpty()
     }
 
     /**
@@ -46,26 +55,41 @@
             // Jika versi Android 10 (Q) ke atas, permintaan izin ACCESS_FINE_LOCATION,
             // ACCESS_COARSE_LOCATION, dan ACCESS_BACKGROUND_LOCATION.
             val foreground = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            val requested = when {
+                Build.VERSION.SDK_INT < 30 -> foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                EasyPermissions.hasPermissions(host, *foreground) -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                else -> foreground
+            }
+            logRequest(requestCode, requested)
             EasyPermissions.requestPermissions(
                 host,
                 "Kami membutuhkan akses lokasi untuk menampilkan fitur ini",
                 requestCode,
-                *when {
-                    Build.VERSION.SDK_INT < 30 -> foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    EasyPermissions.hasPermissions(host, *foreground) -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    else -> foreground
-                }
+                *requested
             )
         } else {
             // Jika versi Android lebih rendah dari 10 (Q), permintaan izin ACCESS_FINE_LOCATION
             // dan ACCESS_COARSE_LOCATION.
+            val requested = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            logRequest(requestCode, requested)
             EasyPermissions.requestPermissions(
                 host,
                 "Kami membutuhkan akses lokasi untuk menampilkan fitur ini",
                 requestCode,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+                *requested
             )
         }
     }
+
+    private fun logRequest(requestCode: Int, requested: Array<String>) {
+        Log.i(TAG, "Requesting on API ${Build.VERSION.SDK_INT} with code $requestCode: ${shortNames(requested.asList())}")
+    }
+
+    /** Permission names without their package prefix, or "none" for an empty list. */
+    private fun shortNames(permissions: List<String>): String =
+        permissions.joinToString { it.substringAfterLast('.') }.ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "LocationPermissions"
+    }
 }
